When the zenlavia list view model receives a change it cannot fold, the failure says nothing useful. A change that is not a NorbeZaState ends in a bare checked Exception with no message, and an unrecognised NorbeZaState ends in a NoWhenBranchMatchedException that is also empty. A wiring mistake therefore produces a stack trace that does not say which change was at fault. Reducing should reject such changes with a message that names the offending change class, keep the existing outcomes for Loading, Idle and Loaded exactly as they are, and be easier to read.

Today reduce does three jobs in one block. It casts the incoming state to NorbeZaViewState and checks both arguments for null. It then walks the NorbeZaState cases inline. Finally, a try/catch wraps all of it, and the catch hands every throwable to a private generic rethrow helper. That helper throws the same object again through an unchecked cast, so the catch has no effect at all. It exists only so that the bare `throw new Exception()` at the end can leave a method that declares no checked exceptions.

That last throw is the real weakness. If a change arrives that is not a NorbeZaState, probably because an intent chain was built from the wrong mapper, the caller gets a java.lang.Exception with a null message. The exception also carries no hint of the change's type. The other failure path, a NorbeZaState that is neither Loading, Idle nor Loaded, throws a NoWhenBranchMatchedException that is just as empty. In both cases the one fact that would explain the problem, the class of the change, is already in hand at the throw site and then discarded.

I want reduce to be a thin dispatcher. It keeps the cast and the two null checks as they are, rejects non-NorbeZaState changes with an IllegalArgumentException whose message names the change class, and otherwise hands the state to a private static reduceState helper. IllegalArgumentException fits the case: the argument is the wrong kind of change, and the method does nothing wrong with a correct one. It is also unchecked, so the smuggling trick is no longer needed. The try/catch and rethrow go away with it. Nothing else uses rethrow, and removing the catch changes nothing observable, since the catch only passed throwables on untouched.

For the unknown-NorbeZaState path I keep the NoWhenBranchMatchedException type, because it states the situation accurately and anything that singles it out keeps working. I only give it a message naming the class. I considered one exception type for both paths, but the two situations differ. One is a foreign change reaching this view model. The other is a new NorbeZaState subtype added without a matching branch. Distinct types keep that difference visible.

The three known branches move into reduceState unchanged in what they compute. Loading still calls copy$default with true, false, null and mask 4. Idle still uses false, true, null and mask 4. Loaded still passes false, false, the Loaded's norbeZa and mask 2. I keep their explanatory comments with them, and the existing remark that Idle sets loadingZenlaviaError stays true. I order the helper as Loading, Idle, then Loaded followed by the fallthrough throw. The positive instanceof check reads more naturally than the current negated one and gives the same result. reduceState returns NorbeZaViewState, since copy$default is probably typed to the state class. The overridden reduce still returns Object, so the signature that MviViewModel expects does not move.

For messages I use getClass().getName() and not the change's toString. A Loaded change may carry a whole list, and for a foreign change the class is what identifies the wrong wiring. A small private static factory builds the foreign-change message, and reduceState builds the other inline: "NorbeZaViewModel cannot reduce <class>: not a NorbeZaState" for a foreign change and "NorbeZaViewModel has no branch for NorbeZaState <class>" for an unknown state.

Here are two examples. Suppose the state has loading false, error true and some list L, and the change is Loading. Both now and after the change the result is a copy with loading true, error false and list L, because mask 4 keeps the list. Now suppose the change is some other screen's MviChange subclass. Today that yields `java.lang.Exception` with message null. After the change it yields an IllegalArgumentException reading "NorbeZaViewModel cannot reduce " followed by the fully qualified class name and ": not a NorbeZaState". A caller catching Exception or Throwable still catches it. Code catching RuntimeException now catches it too, which is the one difference a caller could notice beyond the text.

Null handling and bad state types do not change. A null change still fails in checkNotNullParameter before any dispatch, and a wrong state object still fails at the cast. The file header comment says reduce returns an adjusted copy, so I extend it to say that changes it cannot fold are rejected with the class named. The comment above the old bare throw no longer applies and goes with it.

A test should pin down each of the three known transitions, including that Idle keeps the list and Loaded keeps the error flag through masks 4 and 2. It should check that a non-NorbeZaState change produces an IllegalArgumentException whose message contains the change's class name. The NoWhenBranchMatchedException path is reachable only if a new NorbeZaState subtype appears, so it is probably enough to review that path rather than test it.

@@ -2,7 +2,7 @@
  * Holds the zenlavia list screen state: intents run through the kind-0 NorbeZaMapper2 chain built
  * in the constructor, and reduce folds each resulting change into NorbeZaViewState. getStates
  * exposes that chain, and reduce returns a copy of the current state changed according to the
- * change.
+ * change. Changes that reduce cannot fold are rejected with a message naming their class.
  */
 package norbeza;
 
@@ -42,40 +42,38 @@
 
     @Override
     public final Object reduce(Object obj, MviChange mviChange) {
-        try {
-            NorbeZaViewState norbeZaViewState = (NorbeZaViewState) obj;
-            Intrinsics.checkNotNullParameter(norbeZaViewState, "vs");
-            Intrinsics.checkNotNullParameter(mviChange, "change");
-            if (mviChange instanceof NorbeZaState) {
-                NorbeZaState norbeZaState = (NorbeZaState) mviChange;
-                if (Intrinsics.areEqual(norbeZaState, NorbeZaState.Loading.INSTANCE)) {
-                    // Loading raises the flag, clears the error and keeps the list (mask 4).
-                    return NorbeZaViewState.copy$default(norbeZaViewState, true, false, null, 4);
-                }
-                // Idle clears loading and sets loadingZenlaviaError; the list stays as it was.
-                if (Intrinsics.areEqual(norbeZaState, NorbeZaState.Idle.INSTANCE)) {
-                    return NorbeZaViewState.copy$default(norbeZaViewState, false, true, null, 4);
-                }
-                if (!(norbeZaState instanceof NorbeZaState.Loaded)) {
-                    // Reached only by a NorbeZaState that is none of the three known values.
-                    throw new NoWhenBranchMatchedException();
-                }
-                // Loaded stores the new list and clears loading; mask 2 keeps the error flag from
-                // the previous state.
-                return NorbeZaViewState.copy$default(norbeZaViewState, false, false, ((NorbeZaState.Loaded) mviChange).norbeZa, 2);
-            }
-            // Any change that is not a NorbeZaState fails with a plain Exception, which the
-            // catch passes on unchanged.
-            throw new Exception();
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        NorbeZaViewState norbeZaViewState = (NorbeZaViewState) obj;
+        Intrinsics.checkNotNullParameter(norbeZaViewState, "vs");
+        Intrinsics.checkNotNullParameter(mviChange, "change");
+        if (!(mviChange instanceof NorbeZaState)) {
+            // A change from another chain means the intents were wired wrongly; name its class.
+            throw new IllegalArgumentException(describeUnexpected(mviChange, ": not a NorbeZaState"));
         }
+        return reduceState(norbeZaViewState, (NorbeZaState) mviChange);
     }
 
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the original throwable leaves as it is; the
-        // RuntimeException return type only lets callers write throw rethrow(...).
-        throw (T) thrown;
+    // Folds one known NorbeZaState into a copy of the view state.
+    private static NorbeZaViewState reduceState(NorbeZaViewState norbeZaViewState, NorbeZaState norbeZaState) {
+        if (Intrinsics.areEqual(norbeZaState, NorbeZaState.Loading.INSTANCE)) {
+            // Loading raises the flag, clears the error and keeps the list (mask 4).
+            return NorbeZaViewState.copy$default(norbeZaViewState, true, false, null, 4);
+        }
+        // Idle clears loading and sets loadingZenlaviaError; the list stays as it was.
+        if (Intrinsics.areEqual(norbeZaState, NorbeZaState.Idle.INSTANCE)) {
+            return NorbeZaViewState.copy$default(norbeZaViewState, false, true, null, 4);
+        }
+        if (norbeZaState instanceof NorbeZaState.Loaded) {
+            // Loaded stores the new list and clears loading; mask 2 keeps the error flag from
+            // the previous state.
+            return NorbeZaViewState.copy$default(norbeZaViewState, false, false, ((NorbeZaState.Loaded) norbeZaState).norbeZa, 2);
+        }
+        // Reached only by a NorbeZaState that is none of the three known values.
+        throw new NoWhenBranchMatchedException("NorbeZaViewModel has no branch for NorbeZaState "
+                + norbeZaState.getClass().getName());
+    }
+
+    // Builds the message for a change that reduce cannot fold, naming the change's class.
+    private static String describeUnexpected(MviChange mviChange, String reason) {
+        return "NorbeZaViewModel cannot reduce " + mviChange.getClass().getName() + reason;
     }
 }
